Shapes can only tell callers two things about their placeholder today: the raw type and the index. Callers cannot find out whether a shape is a placeholder at all. A ph element with no attributes, which the schema treats as an object placeholder, looks exactly like a shape with no ph, because both give null for type and index. The ph size and orientation attributes cannot be read either, although they decide how a layout slot is sized and laid out. Shapes should expose all of this. Type and index must keep returning exactly what they return now.

The shape class reaches placeholder data by walking from getNonVisualProperties to the nvPr child and then to the ph child. Two getters do this walk, getPlaceholderType and getPlaceholderIndex, and each repeats the same three-level nesting only to read a different attribute at the bottom. Each returns null when any step along the path is missing, and also when ph is present but lacks the attribute asked for. That second null is where the information gets lost.

A bare ph element is common in slide layouts and masters. When no type is given, the schema treats it as an object placeholder. A shape whose nvPr holds only such a ph gives null from getPlaceholderType and null from getPlaceholderIndex. A shape with no ph at all gives the same two nulls. The program uses the type when it builds slides and the index when it matches slide content. Any code that wants to know whether a shape takes part in placeholder inheritance has nothing to go on. It would have to repeat the tree walk itself, outside the class whose job is typed access to these children.

The ph element also carries sz and orient, which describe a half- or quarter-sized slot and vertical orientation. Neither can be read through the shape today. Both are small, but they belong to the same placeholder description, and exposing them on the class is what it is meant for.

The cleanest shape for this is one private helper that performs the walk and returns the ph node or null. A second private helper reads a named attribute from that node. The two existing getters then collapse to one-line calls. A public boolean reports whether ph exists, and two new public getters return the raw sz and orient values. The helper still starts from getNonVisualProperties rather than reading nvSpPr directly. So the subclass that overrides getNonVisualProperties to point at its own non-visual root keeps working for every placeholder getter, old and new. I keep the helpers private so that the set of override points stays as it is.

I considered two alternatives. One is to make getPlaceholderType return a default of "obj" when ph exists without a type. That would tell the two cases apart, but it would change what existing callers receive, and slide-building logic probably branches on a null type. It has to stay null. The other is to copy the nested walk twice more for sz and orient. That would mean four copies of the same path, and the next fix to that path would have to be made four times. Sharing one walk fixes the repetition and gives the new feature its footing at once.

For the same reason, the new getters return raw attribute values and apply no schema defaults. I will not turn a missing sz into "full" or a missing orient into "horz". This matches the comment already on getPlaceholderType, which promises the raw attribute. It also leaves defaulting to the converter, which knows the context. I extend the class header comment to say this and to explain what the boolean is for. I also extend the comment on getPlaceholderType so it admits the second null case and points to the way to resolve it.

Here are concrete examples. Take a shape whose nvSpPr holds nvPr and, under it, a ph with no attributes. Today getPlaceholderType and getPlaceholderIndex both return null. Afterwards they still return null, and isPlaceholder returns true. A shape with no ph gives false. Now take a ph with type="body", idx="1" and sz="half". Type still gives "body", index still gives "1", and the new size getter gives "half". The orientation getter gives null, because orient is absent.

On edge cases: when getNonVisualProperties returns null, or nvPr is missing, the helper returns null. Every getter then returns null and the boolean returns false, which is the same behaviour the old nested ifs gave. The helper relies only on getChild and getAttribute, both already used in this class, so it needs no new imports and no casts. If ph exists but the attribute is absent, getAttribute presumably returns null, as the old getters already assumed. isHidden reads cNvPr rather than ph, so it is outside this path and keeps its own walk.

A test should pin down several things. A bare ph gives true from the boolean and null from all four attribute getters. A missing ph, a missing nvPr and a missing non-visual root each give false and nulls. Type and index return exactly what they did before across those cases. sz and orient come back verbatim, including values such as "quarter" and "vert". It is also worth running the same placeholder checks through the picture subclass, to prove that its overridden non-visual root is honoured by the new helper.

Callers need no changes. getPlaceholderType and getPlaceholderIndex keep their names, their signatures and their results. The additions are new public methods and private helpers, so nothing that compiles today stops compiling.

@@ -3,8 +3,10 @@
  * casting each match to its model class. Most getters go through getShapeProperties or getStyle,
  * so a missing spPr or style makes every getter built on it return null instead of throwing.
  * Placeholder and hidden lookups share one path: getNonVisualProperties, then nvPr and ph, or
- * cNvPr. Subclasses can change that root by overriding getNonVisualProperties. Text-level styles
- * are handed on to TextBody.
+ * cNvPr. Subclasses can change that root by overriding getNonVisualProperties. The placeholder
+ * getters return the raw ph attributes and apply no schema defaults; isPlaceholder tells a ph
+ * element without attributes apart from a shape with no ph at all. Text-level styles are handed
+ * on to TextBody.
  */
 package com.quaviza.drawing.shape;
 
@@ -107,32 +109,15 @@
 
     /**
      * Walks nvSpPr, nvPr and ph in turn and returns the raw type attribute; it returns null if any
-     * step is missing.
+     * step is missing, and also when ph is present without a type attribute. Use isPlaceholder to
+     * tell those cases apart.
      */
     public String getPlaceholderType () {
-        XmlNode nvProps = getNonVisualProperties();
-        if (nvProps != null) {
-            nvProps = nvProps.getChild("nvPr");
-            if (nvProps != null) {
-                nvProps = nvProps.getChild("ph");
-                if (nvProps != null)
-                    return nvProps.getAttribute("type");
-            }
-        }
-        return null;
+        return getPlaceholderAttribute("type");
     }
 
     public String getPlaceholderIndex () {
-        XmlNode nvProps = getNonVisualProperties();
-        if (nvProps != null) {
-            nvProps = nvProps.getChild("nvPr");
-            if (nvProps != null) {
-                nvProps = nvProps.getChild("ph");
-                if (nvProps != null)
-                    return nvProps.getAttribute("idx");
-            }
-        }
-        return null;
+        return getPlaceholderAttribute("idx");
     }
 
     public XmlNode getTextBody () {
@@ -161,5 +146,44 @@
             return ((TextBody)body).getLevelStyle(level);
         return null;
     }
+
+    /**
+     * True when the non-visual properties carry a ph element, even one with no attributes, which
+     * the schema reads as an object placeholder.
+     */
+    public boolean isPlaceholder () {
+        return getPlaceholder() != null;
+    }
+
+    /**
+     * Returns the raw sz attribute of ph, such as "half" or "quarter"; null when ph or the
+     * attribute is missing.
+     */
+    public String getPlaceholderSize () {
+        return getPlaceholderAttribute("sz");
+    }
+
+    /**
+     * Returns the raw orient attribute of ph, such as "vert"; null when ph or the attribute is
+     * missing.
+     */
+    public String getPlaceholderOrientation () {
+        return getPlaceholderAttribute("orient");
+    }
+
+    private XmlNode getPlaceholder () {
+        XmlNode nvProps = getNonVisualProperties();
+        if (nvProps != null) {
+            nvProps = nvProps.getChild("nvPr");
+            if (nvProps != null)
+                return nvProps.getChild("ph");
+        }
+        return null;
+    }
+
+    private String getPlaceholderAttribute (String name) {
+        XmlNode ph = getPlaceholder();
+        return ph != null ? ph.getAttribute(name) : null;
+    }
     
 }
